The error mapper only looks at the throwable it is handed. When a NetworkException, ApiException or ApiException2 arrives wrapped inside another exception, as often happens once errors pass through executors, reactive chains or rethrowing code, it is treated as unknown. The result is status 501 with empty codes and the wrapper's raw message. A need-login code then neither shows the login prompt nor logs the user out. The mapper should look through the cause chain, classify the error by the first recognised exception, and take its message from that exception. It must also stop safely on deep or circular chains.

Today `toApiException` reads `t.getMessage()` and runs its three `instanceof` checks against `t` itself. Whatever sits behind `t.getCause()` is never examined. A throwable that is none of the three known types keeps the default status of 501, an `errorCode` of 0 and an empty `code`. The later branches compare exactly those fields, so for such a throwable none of the localized messages applies and `UserManager.getInstance().logout()` is never called.

That is fine when the network layer hands over its own exceptions directly. But the mapper is fed from a subscriber callback, where `LoadingSubscriber` passes in whatever throwable it receives. Along that path, wrapping is probably common: a RuntimeException that rethrows a checked failure, an executor's wrapper, or an operator that attaches the original as a cause. In every such case the most important information is silently dropped. The worst of it is the need-login code 600 and the two TD...0004 codes. When they arrive wrapped, the user stays logged in and sees a generic message instead of the prompt to sign in again.

Take an ApiException whose `getCode()` returns 600, wrapped in a RuntimeException built from it. Under the present lines the result has status 501, errorCode 0 and code "". Its message is the wrapper's message, which for that constructor is the cause's toString, and no logout happens. Under the new lines the mapper finds the ApiException one level down. The result gets status 200, errorCode 600 and the need-login string, and the logout runs. Likewise, an ApiException2 with code "TD0200000009" wrapped once goes from 501 with an empty code and a raw message to 501 with code "TD0200000009" and the operating-frequency text. Status stays 501 for ApiException2, exactly as the existing comment describes.

The approach is a small private helper. It walks from `t` through `getCause()` and returns the first link that is a NetworkException, an ApiException or an ApiException2. If none is found it returns null, and the mapper then falls back to `t`. All later logic runs against that chosen throwable, called `source`. Checking each link for all three types, instead of searching the whole chain for ApiException first and then NetworkException, keeps the current precedence. When `t` itself is one of the known types it is still the one chosen, so every directly passed exception maps exactly as it does now. The change only affects throwables that today fall into the unknown bucket.

I also take the message from `source` rather than from `t`. Keeping the wrapper's message would show users text like "exception.ApiException: ..." with a class name in it, which is worse than the message the API layer produced. When nothing known is found, `source` is `t`, so the message for plain unknown throwables stays as it is. The existing null-to-empty fallback still covers a matched cause that has no message.

Walking causes needs a stopping rule. The default `getCause()` already returns null for a self-cause, but a subclass can override it. A chain can also loop through two or more links. I stop when a link reports itself as its own cause, and I cap the walk at a fixed depth held in a private constant of 16. That is far deeper than any realistic wrapping, and it guarantees the loop ends. If the cap is reached without a match, the throwable is treated as unknown, as today.

I considered unwrapping only one level, or only specific wrapper types. One level misses double wrapping, which is easy to produce when a rethrow happens inside a callback that is itself wrapped. A list of wrapper types would have to know every library the callers use. A generic walk over `getCause()` needs neither. Reactive composite exceptions that hold several errors probably expose only one of them through `getCause()`, and I accept that limit rather than depend on that library here.

The class header comment says the exception type decides the status. I reword it to say that the first known type on the throwable or its cause chain decides. The comment that gives the code-600 example also gains "even when wrapped", so both stay true. The null-throwable branch is untouched. The public signature is unchanged, so the subscriber call site compiles and behaves the same for unwrapped errors.

A test should check these cases. A directly passed exception of each known type maps exactly as before. An ApiException with code 600 nested two levels deep yields status 200, errorCode 600 and a logout. A wrapper around an ApiException2 yields its code and keeps status 501. A plain RuntimeException with no known cause keeps status 501 and its own message. A throwable whose overridden `getCause()` returns itself, or a two-link cycle, ends in the unknown result without hanging.

@@ -1,6 +1,7 @@
 /*
  * Converts any Throwable into an ApiError carrying a message, a numeric errorCode, a string code
- * and an HTTP-like status. The exception type decides the status and which code field is filled.
+ * and an HTTP-like status. The first known exception type found on the throwable or its cause
+ * chain decides the status, the message and which code field is filled.
  * Specific codes then swap the message for a localized resource string, and the need-login codes
  * also log the user out as a side effect.
  */
@@ -21,32 +22,42 @@
  */
 public class ExceptionMapper {
 
+    // Upper bound for walking getCause(), so circular or absurdly deep chains still terminate.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static ApiError toApiException(Throwable t) {
         // A null throwable yields an error with only a message; errorCode, code and status are not
         // set on it.
         if (t == null) {
             return new ApiError("未知错误!");
         }
-        String message = t.getMessage();
+        // A known exception wrapped by another one is mapped as if it had been passed directly;
+        // without one anywhere on the chain the throwable itself is used.
+        Throwable source = findKnownCause(t);
+        if (source == null) {
+            source = t;
+        }
+        String message = source.getMessage();
         String code = "";
         int errorCode = 0;
         // 501 stays for any throwable that is neither a NetworkException nor an ApiException,
         // ApiException2 included; only ApiException gets 200 together with its numeric code.
         int status = 501;
 
-        if (t instanceof NetworkException) {
+        if (source instanceof NetworkException) {
             status = 500;
-        } else if (t instanceof ApiException) {
+        } else if (source instanceof ApiException) {
             status = 200;
-            ApiException e = (ApiException) t;
+            ApiException e = (ApiException) source;
             errorCode = e.getCode();
-        } else if (t instanceof ApiException2) {
-            ApiException2 e = (ApiException2) t;
+        } else if (source instanceof ApiException2) {
+            ApiException2 e = (ApiException2) source;
             code = e.code;
         }
 
         // The checks run in this order, so at most one message replacement applies; e.g. an
-        // ApiException with code 600 gets status 200, the need-login text, and a logout.
+        // ApiException with code 600, even when wrapped, gets status 200, the need-login text,
+        // and a logout.
         if (errorCode == 10004) {
             message = CoreApplicationLike.getInstance().getApplication().getString(R.string.error_message_sign_timeout);
         }
@@ -74,4 +85,28 @@
         error.setStatus(status);
         return error;
     }
+
+    /**
+     * Returns the first throwable on the cause chain of {@code t}, starting with {@code t} itself,
+     * that is a NetworkException, ApiException or ApiException2, or null if there is none within
+     * {@link #MAX_CAUSE_DEPTH} links.
+     */
+    private static Throwable findKnownCause(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof NetworkException
+                    || current instanceof ApiException
+                    || current instanceof ApiException2) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
 }
